Scrolling and paging the activity list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of image display options, even though they are the same for every row. Every page reply also builds a new JSON parser and re-resolves the page type before reading the data. On slower phones this shows up as allocation churn during fast scrolls and repeated pull-ups. The list should look and behave exactly as it does now, including placeholder images, caching, decoding and paging, but with this repeated setup cost gone.

The busiest code in this fragment is the adapter's getView. The ListView calls it for every row that scrolls into view, and a fling can do that dozens of times a second. The method already uses the AdapterViews holder, so inflation and findViewById only happen for new rows. Recycled rows skip them, and that part is fine.

The cost is at the end of getView. Every bind starts a new DisplayImageOptions.Builder, chains seven setter calls on it (three app_icon placeholders, memory and disk caching, IN_SAMPLE_INT scaling, RGB_565 decoding), and builds a new options object. It then passes that object to ImageLoader.getInstance().displayImage together with order.pic and the row's ImageView. None of those settings depend on the row, the position or the item. They are constants written inline.

For example, a ten-item page scrolled from top to bottom and back binds ten or more rows. Each bind today allocates one builder and one options object, so twenty or more short-lived objects are created for nothing. A longer list after a few pull-ups multiplies that. With the options built once, the same scroll creates no option objects at all. displayImage gets the same reference every time, and the loader sees exactly the same settings it sees today.

The second repeated cost is in the two response handlers. getInfoHandler and getInfoHandlerMore each do the same setup on a code "0" reply. They call new GsonBuilder().disableHtmlEscaping().create(), then build a new anonymous TypeToken subclass for BaseDateModel<ActivityModel> and call getType on it, and only then parse jsonObject.toString(). A Gson instance keeps its own cache of type adapters. Creating a new one per reply means the reflective adapters for BaseDateModel and ActivityModel are rebuilt on every page, on top of the object and factory setup. That runs less often than getView, but it sits on the pull-up path, which is the other thing the user repeats.

I plan to hold one Gson, configured exactly as now with disableHtmlEscaping, in a private static final field. Next to it goes a private static final Type resolved once from the same TypeToken expression. Gson is documented as thread-safe, so sharing one instance between the two handlers is safe even if two requests overlap. A Type from TypeToken is immutable. Making both static rather than per-fragment suits the case where MyActivity creates a new ActivityFragment: nothing about them depends on the fragment instance. Both handlers then call fromJson on the shared instance with the shared type, keeping the same input string. So the parsed baseModel, its totalPage and its list come out the same as before.

I also considered parsing the whole reply with Gson once, instead of going through org.json and then re-serialising "rs" with toString. That would remove a second parse. But it would change which exceptions are thrown, and the catch blocks are written for JSONException, each ending the refresh indicator. A malformed reply would then escape those blocks and leave the indicator spinning. The code and msg checks also rely on JSONObject. So I leave the org.json step alone and only remove the setup that is repeated with identical arguments.

For the adapter, I make the options a private final field of NewProductAdapter, built in its field initialiser with the same seven settings in the same order. The adapter is created once in onActivityCreated and lives as long as the list. So the field is built once per fragment view, not once per row. I considered a static field, as with Gson. But the options only reference drawable ids and enum values, and keeping them on the adapter puts them next to the code that uses them. One build per adapter is already a constant cost.

The comment above the displayImage call now describes settings that live somewhere else: the app icon placeholder, the memory and disk caching, integer downsampling and RGB_565 at two bytes per pixel. I move that text onto the new field so it stays true, and leave a short pointer at the call site. The TypeToken comment in getInfoHandler says the TypeToken keeps the generic type. That stays true in substance, but it should now refer to the shared type field, since the TypeToken expression no longer stands there.

The call itself keeps ImageLoader.getInstance(), the same four arguments and the null listener. So which image loads, the placeholder on an empty or failed URI, and the caching all stay as they are. I am not changing inflate to pass the parent, although that is a common getView tweak. Attaching layout params from the ListView could change how activity_item is measured, and that would be a visible change, not a speed one. I also leave order.is_end.equals("1") as written rather than flipping it. Flipping it would change what happens when is_end is null, and that is not part of this task.

The edge cases are mostly about keeping behaviour fixed. If an item has a null or empty pic, the shared options still say showImageForEmptyUri(app_icon), so the placeholder appears as before. If two rows load images at the same time, they share one options object. That is fine because DisplayImageOptions is immutable once built, and the library is designed to have one instance reused across calls. For the Gson side, a reply whose "rs" lacks list or totalPage parses the same way as today, since the configuration and the target type are unchanged. What happens next with a null list is outside this change.

Nothing outside this class needs to change. The new fields are private. The public members other code may rely on, refresh, init, orderList and total, keep their signatures and meaning. MyActivity still creates the fragment with the no-argument constructor and calls refresh, which still resets page to 1, clears the list and calls loadInfo. The only new import is java.lang.reflect.Type for the static field. Gson, GsonBuilder and TypeToken stay imported and are still used, now in the field initialisers. DisplayImageOptions and ImageScaleType stay imported for the adapter field.

To walk through a reply: say a first-page reply has code "0", two items and totalPage 3. Today getInfoHandler builds a Gson, clears orderList, parses into baseModel, adds two items, notifies the adapter, completes the refresh and moves page from 1 to 2. With the shared Gson the sequence and the result are the same: two items and page 2. The difference is that one fewer Gson and one fewer TypeToken are created. A following pull-up with page 2 and totalPage 3 goes to getInfoHandlerMore. It appends the next items and moves page to 3, again without building a new parser.

A test should pin down that parsing behaviour is unchanged. A fixed "rs" payload with a couple of ActivityModel entries and a totalPage should give the same list size, titles and totalPage through both handlers. Feeding a first-page reply and then a more-page reply should leave orderList holding both pages in order. On the adapter side, an instrumentation test can bind several rows and check that the same DisplayImageOptions reference reaches the loader each time, and that a row with an empty pic still shows the app icon.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,6 +82,18 @@
 	private String token;
 
 	public int total = 0;
+
+	/**
+	 * Shared by both response handlers. Gson is thread-safe and caches its type adapters per
+	 * instance, so building one per reply would rebuild them every time a page arrives.
+	 */
+	private static final Gson PAGE_GSON = new GsonBuilder().disableHtmlEscaping()
+			.create();
+	/**
+	 * The generic type of a page reply, resolved once. It keeps the element type, so list entries
+	 * become ActivityModel objects.
+	 */
+	private static final Type PAGE_TYPE = new TypeToken<BaseDateModel<ActivityModel>>(){}.getType();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,14 +238,12 @@
 					String code = object.getString("code");
 					if (code.equals("0")) {
 						JSONObject jsonObject = object.getJSONObject("rs");
-						Gson gson = new GsonBuilder().disableHtmlEscaping()
-								.create();
 						// Clears again right before adding, so the reply replaces whatever the
 						// list holds even if two loads overlapped.
 						orderList.clear();
-						// The TypeToken keeps the generic type, so list entries become
+						// PAGE_TYPE keeps the generic type, so list entries become
 						// ActivityModel objects.
-						baseModel = gson.fromJson( jsonObject.toString(), new TypeToken<BaseDateModel<ActivityModel>>(){}.getType());
+						baseModel = PAGE_GSON.fromJson(jsonObject.toString(), PAGE_TYPE);
 						orderList.addAll(baseModel.list);
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
@@ -294,11 +305,9 @@
 					String code = object.getString("code");
 					if (code.equals("0")) {
 						JSONObject jsonObject = object.getJSONObject("rs");
-						Gson gson = new GsonBuilder().disableHtmlEscaping()
-								.create();
 						// Replacing baseModel refreshes totalPage, so the next pull-up check uses
 						// the latest server value.
-						baseModel = gson.fromJson( jsonObject.toString(), new TypeToken<BaseDateModel<ActivityModel>>(){}.getType());
+						baseModel = PAGE_GSON.fromJson(jsonObject.toString(), PAGE_TYPE);
 						// Appends without clearing, so rows from earlier pages stay on top.
 						orderList.addAll(baseModel.list);
 						newproductAdapter.notifyDataSetChanged();
@@ -354,6 +363,26 @@
 
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * Image options for every row, built once per adapter instead of on each bind. The app
+		 * icon shows while loading, for an empty URI and on failure. Images are cached in memory
+		 * and on disk, downsampled by integer factors and decoded as RGB_565, which uses two bytes
+		 * per pixel instead of four.
+		 */
+		private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(
+						R.drawable.app_icon)
+				.showImageForEmptyUri(
+						R.drawable.app_icon)
+				.showImageOnFail(
+						R.drawable.app_icon)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(
+						ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(
+						Bitmap.Config.RGB_565)
+				.build();
 		public class AdapterViews {
 
 			public ImageView ac_image;
@@ -412,27 +441,12 @@
 			}else{
 				views.status.setVisibility(View.GONE);
 			}
-			// The app icon shows while loading, for an empty URI and on failure. Images are cached
-			// in memory and on disk, downsampled by integer factors and decoded as RGB_565, which
-			// uses two bytes per pixel instead of four.
+			// Every row shares the same options; see imageOptions for what they set.
 			ImageLoader.getInstance()
 					.displayImage(
 							order.pic,
 							views.ac_image,
-							new DisplayImageOptions.Builder()
-									.showImageOnLoading(
-											R.drawable.app_icon)
-									.showImageForEmptyUri(
-											R.drawable.app_icon)
-									.showImageOnFail(
-											R.drawable.app_icon)
-									.cacheInMemory(true)
-									.cacheOnDisk(true)
-									.imageScaleType(
-											ImageScaleType.IN_SAMPLE_INT)
-									.bitmapConfig(
-											Bitmap.Config.RGB_565)
-									.build(), null);
+							imageOptions, null);
 			return convertView;
 		}
 	}
